The registration screen refuses phone numbers that are typed or pasted in common formats. A number with spaces or hyphens, such as "138 0013 8000", or with a +86 country prefix is rejected as badly formatted. A number typed with a Chinese input method in full-width digits gets past the check but reaches the server in that form. Both the get-code action and the register action should accept these forms and treat them as the plain 11-digit number. The field should show the cleaned number, so the user sees exactly what is checked and sent.

Both entry points read the phone field the same way: `phone = phoneInput.getText().toString()`, with no cleaning at all. The same validation follows in `requestSmsCode` and `submitRegister`. An empty string is rejected first. After that, the input is refused only when it both misses the mobile pattern and has a length other than 11. Whatever survives is stored in `phone` and used as-is for `fetchNewUserSmsCode`, for `register`, and later for `userSession.saveCredentials(phone, password)` in `onSuccess`.

This fails for ordinary user input. People paste numbers from contacts or messages, and those often carry spaces or dashes, or start with +86. Take "138 0013 8000". It is 13 characters long and the pattern does not match it, so the user gets "手机号码格式错误" even though the number is fine. "+8613800138000" fails the same way.

Full-width digits, which a Chinese IME can produce, go wrong in the other direction. "１３８００１３８０００" is exactly 11 characters, so the `phone.length() != 11` half of the condition lets it through despite the pattern miss. That string is then sent to the server as the number. The client-side check therefore says nothing useful about it.

What I want is one normalisation step that runs before any check. I'll write it as a static, package-visible `normalizePhone(String)` so it can be tested on plain strings. It converts full-width digits U+FF10..U+FF19 to ASCII digits and the full-width plus sign to '+'. It drops spaces, tabs, the ideographic space, hyphens, dots, and both ASCII and full-width round brackets. Then it strips a country prefix. "+86" and "0086" are removed whenever they lead the string. A bare "86" is removed only when the whole cleaned string is 13 characters long, because that is exactly "86" plus an 11-digit mobile number. The length condition keeps a legitimate short string that happens to start with 86 from being shortened.

Any other character is kept on purpose, letters included. The normaliser is not a validator. It only takes away formatting noise, and the existing pattern-or-length check stays exactly as it is. "1380013800a" is 11 characters today and passes because of the length rule; it still is and still does. I am not tightening or loosening that rule. It is odd, but changing it would be a separate decision with visible effects on other inputs.

The second piece is a small private `readPhoneInput()` that both entry points call in place of reading the field directly. It normalises the text and, when the result differs from what was typed, writes the cleaned number back with `phoneInput.setText`. `fillSavedPhone` already calls `setText` with a String in the same way. Writing back matters because otherwise the user would see "138 0013 8000" while the request goes out for "13800138000". It also means a second tap finds clean text and does not rewrite the field. I only write when something changed, so a well-typed number never has its cursor disturbed.

I considered cleaning the value inside the two validation branches, or only right before the network calls. Both options would leave the checks running on one string while another string is sent and saved. Putting the normalisation at the single point where `phone` is assigned keeps validation, the SMS request, the register request and the saved credentials in agreement. That is also why I don't simply relax the regex to allow separators: the server would then receive the separators.

Here is how the examples come out afterwards. "138 0013 8000" becomes "13800138000". It matches the pattern, the field shows the bare number, and `fetchNewUserSmsCode` is called with it. The countdown starts at 60 as before. "+86 138-0013-8000" gives the same result. "１３８００１３８０００" becomes "13800138000", so the server now receives ASCII digits instead of the full-width string it gets today. "8613800138000" is 13 characters long and starts with 86, so it becomes "13800138000".

One visible difference applies to input made only of separators. "   " today is 3 characters and misses the pattern, so the user sees "手机号码格式错误" in both places. Afterwards it normalises to the empty string. `requestSmsCode` then shows "请输入手机号", `submitRegister` shows "请输入正确的手机号码" through `TextUtils.isEmpty`, and the field is cleared. That seems like the right message for what is really an empty number. "+86" on its own behaves the same way.

In `onSuccess`, `saveCredentials` now receives the cleaned number, because `phone` is assigned from the normalised value. The method's doc comment says the saved credentials hold the raw field text. I'll update it to say that the phone is the cleaned number and the password is still the raw text, not the encoded value. The class header and the `submitRegister` doc should also mention that the number is cleaned first. `submitRegister` still checks the phone first and the other fields after that, in the same order.

`smsCode` and the code comparison are untouched, and so is the countdown. `AccountSmsCodeCallback` still receives `this`. `LoginFragmentBase` still creates a `RegisterFragment` and calls `setTargetFragment`. `RegisterFragment` still overrides `startCountdown` and calls `fillSavedPhone`. No signature these depend on changes. The new static method and the private helper are additions only.

The separator set lives in a private static final String, and the check is `indexOf(c) < 0`. This is cheaper and easier to read than a regex replace for a single pass. Full-width characters are written as \u escapes so the source stays clear. Nothing needs importing, since the code uses only `String` and `StringBuilder`. A null argument returns the empty string. `getText().toString()` should not give null, but the method is static and may be called from elsewhere later.

A test should pin down the following cases. Spaces and hyphens are dropped. Full-width digits map to ASCII. "+86", "0086" and a 13-character "86…" prefix are stripped. A 12-character string starting with 86 is kept whole. Letters survive. A separators-only string comes back empty, and an already clean number comes back unchanged. Because the class extends `BaseFragment`, loading it in a plain JVM test may need the Android test setup the project probably already uses for fragments; that still has to be checked.

@@ -4,7 +4,10 @@
  * returned code in smsCode. submitRegister checks the inputs, compares the typed code with smsCode
  * and sends the register request with this fragment as the callback. onSuccess then installs the
  * session id, logs the user in and replaces the screen with targetFragment. The view fields are
- * bound by RegisterFragment before any of these methods run.
+ * bound by RegisterFragment before any of these methods run. Both requestSmsCode and
+ * submitRegister read the phone field through normalizePhone, so spaces, hyphens, brackets,
+ * full-width digits and a +86 / 0086 country prefix are cleaned away before any check, and the
+ * field is updated to show the number that is actually checked and sent.
  */
 package com.velnerex.fragment.account;
 
@@ -50,13 +53,18 @@
      * typed code against it.
      */
     String smsCode = "";
+    /**
+     * Characters dropped from a typed phone number: spaces, tabs, the ideographic space, hyphens,
+     * dots and both ASCII and full-width round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u3000-.()\uFF08\uFF09";
 
 
     /**
      * The register response is cast to LoginResult. The session id is set as both a header and a
      * cookie on the shared API before userSession.login runs. New users then trigger
      * requestUserInfo, and others trigger a main-activity refresh. The credentials saved here hold
-     * the raw field text, not the encoded password that was sent.
+     * the cleaned phone number and the raw password text, not the encoded password that was sent.
      */
     @Override
     public void onSuccess(Protocol arg0) {
@@ -114,8 +122,9 @@
     }
 
     void requestSmsCode() {
-        phone = phoneInput.getText().toString();
-        // An empty number is rejected first. The format check rejects only input that both misses
+        phone = readPhoneInput();
+        // The number is already cleaned by normalizePhone, so input made only of separators counts
+        // as empty. An empty number is rejected first. The format check rejects only input that both misses
         // the pattern and is not 11 characters long, so a 10-digit string that misses the pattern
         // is refused.
         if (phone.equals("")) {
@@ -138,15 +147,16 @@
     }
 
     /**
-     * Checks run in this order: phone, then (only when a stored code exists) password, typed code,
-     * match with smsCode, and the no-Chinese-characters rule last. Each failure shows a toast and
-     * stops. If smsCode is null, nothing is sent and no message is shown.
+     * Checks run in this order: phone (after normalizePhone has cleaned it), then (only when a
+     * stored code exists) password, typed code, match with smsCode, and the no-Chinese-characters
+     * rule last. Each failure shows a toast and stops. If smsCode is null, nothing is sent and no
+     * message is shown.
      */
     void submitRegister() {
         refreshActivity();
         password = passwordInput.getText().toString();
         logMessage("password-----> ******");
-        phone = phoneInput.getText().toString();
+        phone = readPhoneInput();
         String code = codeInput.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -194,6 +204,51 @@
 
 
     /**
+     * Reads the phone field through normalizePhone and, when that changed anything, shows the
+     * cleaned number in the field so the user sees exactly what is checked and sent.
+     */
+    private String readPhoneInput() {
+        String raw = phoneInput.getText().toString();
+        String number = normalizePhone(raw);
+        if (!number.equals(raw)) {
+            phoneInput.setText(number);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a typed phone number into the bare number used for checks and requests: full-width
+     * digits and plus sign become ASCII, PHONE_SEPARATORS are dropped, and a leading +86 or 0086
+     * is removed, as is a leading 86 when the cleaned text is 13 characters long. Any other
+     * character is kept, so the format checks still see it. A null argument gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Runs one tick: it decrements the counter and relabels the button. The self-call is virtual,
      * so in RegisterFragment it schedules the next tick a second later instead of recursing.
      * Starting from 60, the label returns to the idle text after 60 ticks.
